The logout test on the settings screen only proves that, after the confirm button is pressed, nobody is logged in and the guide screen starts. It would pass just as well if tapping the logout row ended the session before the user answered, or if nobody had been logged in to begin with. Backing out of the question is not covered at all. Please have the tests establish that asking for logout changes nothing by itself, that cancelling keeps the user logged in on the settings screen, and that logout can still be asked for and confirmed afterwards.

The present logout test registers an account, opens the settings screen, taps the exit row, takes the latest dialog and presses its positive button straight away. Only then does it look at anything: the current user must be null and the next started activity must be GuidenceActivity. Both checks describe the end state, and nothing ties that end state to the confirmation. The name of the test promises that a confirmed logout ends the session, but the word "confirmed" carries no weight in what is asserted.

Two wrong situations slip through. Suppose the exit row cleared the user and started the guide on the tap itself, while still showing a dialog. With account 13800000161 the present lines find a null user and GuidenceActivity at the head of the started activities, so they pass. Suppose instead that register left no current user behind. The null check then passes without logout having done anything to the session. I want both to fail, and the natural moment to catch them is between the tap and the answer.

So I check the state at that moment: the current user is not null and no activity has been started. For the first situation the user is already null when the dialog is up, and the not-null check stops the test before the button is pressed. For the second it stops at the same place. When the screen behaves properly, the user is present, the peek at started activities gives null, the button is pressed and the existing end checks run exactly as they do today. I use peek and not the consuming call, so that the check takes no intent away from a later assertion.

The other half of the gap is the user who changes their mind. For that I want a case that registers, asks for logout, cancels the dialog and then makes the same two checks again. The obvious way to write it is to press the negative button, but the lines I am working from only establish that a positive one exists. Calling cancel on the dialog is what the back key amounts to on a cancelable dialog, and it holds whatever other buttons the dialog has. If there is a dedicated cancel button, its own click handler remains untested; that is a limit I accept over guessing at it.

Cancelling also raises the question of what happens next. A screen that remembers having asked, or that keeps a dialog it can no longer show, might ignore the second tap. A third case therefore cancels once, asks again and confirms, then expects the user to be gone and the guide to be started. Here the latest dialog on its own is a trap: if the second tap showed nothing, the shadow would still hand back the first, cancelled dialog, and pressing its button might even log the user out. Requiring the returned dialog to be showing closes that hole.

All three cases begin with the same tap and need the same checks before an answer, so that sequence belongs in one private helper that returns the dialog. The session check is a second helper, because the cancelled case needs it again after the dialog is gone. Leaving them inline would repeat the looper call and the two assertions several times, and the copy in the confirmed case is exactly the one somebody would later be tempted to leave out.

Timing matters for the negative checks. A null peek immediately after a tap proves little if the screen has queued work that would start something a moment later. The session check therefore idles the main looper first, for the same reason the existing comment gives for idling after the confirm button. Work that comes back from a background thread could still arrive after that; logout probably has none that bears on this, since the existing confirmed case already relies on a single idle and no waiting.

Each new case gets its own phone number, 13800000162 and 13800000163, so that none of them depends on whether the test server forgets accounts between tests. In the third case I match the end of the started class name, since the confirmed case already pins the full name and this one is about the second question being honoured.

The comment at the head of the file lists what the tests guarantee, so it has to mention the unanswered and the cancelled logout as well. Two more static assertion imports are needed. The existing end checks of the confirmed case stay word for word, and nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen. A confirmed logout must clear the current user and start the guide
- * screen. Each row must start its own screen, and the contact row must pass the server's
+ * screen. A logout that is only asked for, or is cancelled, must do neither, and can be asked for
+ * again. Each row must start its own screen, and the contact row must pass the server's
  * configuration list. With no newer release, the version row must say so in a toast.
  */
 package com.caltevel.www.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,8 +38,7 @@
 	public void confirmedLogoutEndsTheSessionAndOpensTheGuide() {
 		register("13800000161", "secret1");
 		SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-		activity.findViewById(R.id.systemsetting_exit).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askToLogOut(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is idled after the click so that anything queued by the button has run before
 		// the current user is checked.
@@ -44,6 +46,28 @@
 		assertNull(DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext()));
 		assertEquals("com.caltevel.www.GuidenceActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		register("13800000162", "secret1");
+		SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		// Cancelling is what the back key does, whatever buttons the dialog has.
+		askToLogOut(activity).cancel();
+		assertSessionKept(activity);
+	}
+
+	@Test
+	public void logoutCanBeConfirmedAfterCancellingOnce() {
+		register("13800000163", "secret1");
+		SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		askToLogOut(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext()));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
+				.endsWith(".GuidenceActivity"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,4 +98,21 @@
 		activity.findViewById(R.id.systemsetting_banbengengxin).performClick();
 		await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// Taps the logout row and returns the dialog. The tap must only ask, so the session is checked
+	// before the dialog is answered. A dialog cancelled earlier stays the latest one if the tap
+	// shows nothing, hence the check that it is showing.
+	private AlertDialog askToLogOut(SystemSettingActivity activity) {
+		activity.findViewById(R.id.systemsetting_exit).performClick();
+		assertSessionKept(activity);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertSessionKept(SystemSettingActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
